The home tab configuration stores a default pair of icons that can be set but never read, so a tab without icons of its own has nothing to fall back on. Anyone drawing a tab must also know which separate accessor matches each tab and state. I want to ask the configuration for the icon of a given tab when it is normal, selected or refreshing, and to set both forms of a tab together. A missing form should use the tab's other form, then the default pair. Existing accessors, setters and initial icons must behave as before.

The configuration holds a normal and a selected drawable for each tab, one refresh drawable, and a further pair in defaultIcon and extraIcon. The comment on that last pair states the problem outright: it has setters but no getter. The constructor dutifully fills it with tab_profile and tab_profile_h, and from then on nobody can get those values out. A skin that sets a default icon today is doing work with no effect.

The second half of the need is how icons are read. The bottom tab view calls one accessor for each combination, such as getFollowIcon for the plain image and getFollowSelectedIcon for the highlight, and it chooses between the refresh and selected icons itself. The knowledge of which field belongs to which tab therefore lives in the view. It also means there is no single place where a fallback could be applied, which is probably why the default pair never came into use.

Adding just the two missing getters would be the smallest answer. I do want them, since a value that can be set ought to be readable, but on their own they push the fallback decision out to every place that draws a tab. The rule for what a tab shows when something is missing belongs next to the fields it depends on.

So I add a lookup, getIcon, that takes a tab and a state. Both arguments are enums nested in the class. Tab has HOME, VIDEO, FOLLOW, PROFILE and DEFAULT; IconState has NORMAL, SELECTED and REFRESHING. Integer positions would be shorter, but they would tie the configuration to the order in which the view lays out its tabs, and that order is none of its business. DEFAULT is a real member of Tab so that the shared pair can be addressed like any other and a caller with an unusual tab has something honest to pass.

The fallback needs a definition of missing. Resource ids on Android are never 0, and an int field that was never assigned is also 0, so 0 is the natural marker and needs no extra flags. The order matters more. If a tab has a normal icon but no selected one, jumping straight to the default pair would make a video tab turn into a profile picture when tapped. Showing the tab's own other form is plainly better. Only when both forms are absent does the default pair step in, and it follows the same rule within itself.

Refreshing is the awkward state, because there is a single refresh icon and nothing in the configuration ties it to one tab. I could restrict it to HOME, but that would be an assumption about the view's behaviour built into the data. Instead, REFRESHING returns the refresh icon for whichever tab is asked about, and the caller decides when a tab is refreshing. If the refresh icon is 0, the state is treated as selected, since a refreshing tab is a highlighted one.

The individual getters must not start applying the fallback. A skin may pass 0 deliberately, and the view hands these values directly to setImageResource, so quietly returning a different drawable would change what existing screens draw. The new behaviour is confined to getIcon, and code that wants it has to ask for it.

For writing, I add setIcons, which takes a tab and its two forms and returns the same instance so that it joins a chain. It delegates to the existing setters instead of writing fields. That keeps one write path per icon, and a subclass that overrides a setter still sees the call. The lookup reads through the getters for the same reason.

The constructor is the obvious first user of setIcons. At present it is one very long chain in which the pairing of a drawable with its highlighted form has to be worked out from method names. Written as five pairs, one line each, followed by the refresh icon and the two flags, it can be checked at a glance. The same drawables land in the same fields. The only difference is that the refresh icon is now assigned after the pairs, and the order of independent assignments does not affect the finished object.

Take a fresh configuration on which setVideoSelectedIcon(0) has been called. Today the only way to ask for the highlighted video icon is its own getter, which gives 0, and an image view given 0 shows nothing. With the lookup, getIcon(Tab.VIDEO, IconState.SELECTED) finds 0 for the selected form, tries the normal form and returns R.drawable.tab_video. The individual getter still answers 0.

Now suppose setIcons(Tab.FOLLOW, 0, 0) is called on a fresh configuration. Asking for FOLLOW in the normal state finds nothing in either form, moves to the default pair and returns R.drawable.tab_profile; asking for it selected returns R.drawable.tab_profile_h. At present those two drawables sit in defaultIcon and extraIcon with no accessor that reaches them. If the default pair is cleared as well, the lookup returns 0, which is the truthful answer when no usable icon exists.

Compatibility looks safe. The skin manager creates a configuration, replaces the normal icon with another drawable and turns visibility on or off; those setters keep their signatures and still return the instance. A replaced normal icon is immediately what getIcon returns for HOME in the normal state, because no second copy of the value is kept. A null tab fails in the switch with a NullPointerException, apart from the refreshing case, which never consults the tab when a refresh icon is set. I leave that as it is, since DEFAULT already covers a tab that has no icons of its own.

Two comments need attention. The one on defaultIcon becomes false as soon as a getter exists, so it should say instead what the pair is for, while keeping the fact that the constructor gives it the profile drawables. The description at the top of the file should mention the lookup and its fallback. The remark in the constructor that every setter returns this, and that a new one must do so to join the chain, stays correct and applies to setIcons directly.

Tests should pin the initial icons first: for a new configuration, each tab in the normal and selected states must match its individual getters, and the default pair must match the profile drawables. After that come the fallback steps: one form missing in each direction, both forms missing, and everything missing giving 0. Refreshing needs two cases, with the refresh icon set and with it cleared. A final check that the individual getters still return 0 after being set to 0 guards the boundary between old and new behaviour. Moving the bottom tab view over to the lookup can follow separately, as nothing here forces it.

@@ -2,7 +2,8 @@
  * Holds drawable resource ids for a set of tab icons, each in a normal and a selected form, plus a
  * refresh icon and two flags for visibility and clickability. The constructor fills all of them
  * with bundled drawables through a chain of setters. Each setter returns the same instance, so
- * callers can override any subset in one expression after construction.
+ * callers can override any subset in one expression after construction. getIcon looks an icon up by
+ * tab and state and fills in for a missing one; the single getters return exactly what was set.
  */
 package unnamed;
 
@@ -15,9 +16,9 @@
      */
     public static String TAB_DATA_KEY = "SkinHomeBottomTabData";
     /**
-     * Along with extraIcon, it has a setter but no getter in this class; the constructor gives it
-     * the same drawable as profileIcon, and gives extraIcon the same drawable as
-     * profileSelectedIcon.
+     * Normal form of the shared pair that getIcon uses for a tab with no icons of its own;
+     * extraIcon is the selected form. The constructor gives the two the same drawables as
+     * profileIcon and profileSelectedIcon.
      */
     private int defaultIcon;
     private int extraIcon;
@@ -40,7 +41,14 @@
     public HomeTabConfig() {
         // Each setter returns this, which lets the whole default set be written as one chain; a
         // new setter must also return this to join it.
-        setNormalIcon(R.drawable.tab_home).setSelectedIcon(R.drawable.tab_home_h).setRefreshIcon(R.drawable.tab_refresh_h).setVideoIcon(R.drawable.tab_video).setVideoSelectedIcon(R.drawable.tab_video_h).setFollowIcon(R.drawable.tab_follow).setFollowSelectedIcon(R.drawable.tab_follow_h).setProfileIcon(R.drawable.tab_profile).setProfileSelectedIcon(R.drawable.tab_profile_h).setDefaultIcon(R.drawable.tab_profile).setExtraIcon(R.drawable.tab_profile_h).setVisible(true).setClickable(true);
+        setIcons(Tab.HOME, R.drawable.tab_home, R.drawable.tab_home_h)
+                .setIcons(Tab.VIDEO, R.drawable.tab_video, R.drawable.tab_video_h)
+                .setIcons(Tab.FOLLOW, R.drawable.tab_follow, R.drawable.tab_follow_h)
+                .setIcons(Tab.PROFILE, R.drawable.tab_profile, R.drawable.tab_profile_h)
+                .setIcons(Tab.DEFAULT, R.drawable.tab_profile, R.drawable.tab_profile_h)
+                .setRefreshIcon(R.drawable.tab_refresh_h)
+                .setVisible(true)
+                .setClickable(true);
     }
 
     public int getNormalIcon() {
@@ -87,6 +95,48 @@
         return this.refreshIcon;
     }
 
+    public int getDefaultIcon() {
+        return this.defaultIcon;
+    }
+
+    public int getExtraIcon() {
+        return this.extraIcon;
+    }
+
+    /**
+     * Returns the drawable for a tab in the given state. A form that is unset (0) is replaced by
+     * the other form of the same tab, and a tab with neither form takes the default pair. The
+     * result is 0 only when none of these is set.
+     */
+    public int getIcon(Tab tab, IconState state) {
+        if (state == IconState.REFRESHING && getRefreshIcon() != 0) {
+            return getRefreshIcon();
+        }
+        boolean selected = state != IconState.NORMAL;
+        int icon = findIcon(tab, selected);
+        return icon != 0 ? icon : findIcon(Tab.DEFAULT, selected);
+    }
+
+    private int findIcon(Tab tab, boolean selected) {
+        int icon = readIcon(tab, selected);
+        return icon != 0 ? icon : readIcon(tab, !selected);
+    }
+
+    private int readIcon(Tab tab, boolean selected) {
+        switch (tab) {
+            case HOME:
+                return selected ? getSelectedIcon() : getNormalIcon();
+            case VIDEO:
+                return selected ? getVideoSelectedIcon() : getVideoIcon();
+            case FOLLOW:
+                return selected ? getFollowSelectedIcon() : getFollowIcon();
+            case PROFILE:
+                return selected ? getProfileSelectedIcon() : getProfileIcon();
+            default:
+                return selected ? getExtraIcon() : getDefaultIcon();
+        }
+    }
+
     public HomeTabConfig setVisible(boolean visible) {
         this.visible = visible;
         return this;
@@ -97,6 +147,25 @@
         return this;
     }
 
+    /**
+     * Sets both forms of one tab's icon. Pass 0 for a form the tab does not have; getIcon then
+     * fills the gap.
+     */
+    public HomeTabConfig setIcons(Tab tab, int normalIcon, int selectedIcon) {
+        switch (tab) {
+            case HOME:
+                return setNormalIcon(normalIcon).setSelectedIcon(selectedIcon);
+            case VIDEO:
+                return setVideoIcon(normalIcon).setVideoSelectedIcon(selectedIcon);
+            case FOLLOW:
+                return setFollowIcon(normalIcon).setFollowSelectedIcon(selectedIcon);
+            case PROFILE:
+                return setProfileIcon(normalIcon).setProfileSelectedIcon(selectedIcon);
+            default:
+                return setDefaultIcon(normalIcon).setExtraIcon(selectedIcon);
+        }
+    }
+
     public HomeTabConfig setNormalIcon(int normalIcon) {
         this.normalIcon = normalIcon;
         return this;
@@ -151,4 +220,20 @@
         this.extraIcon = extraIcon;
         return this;
     }
+
+    /**
+     * The tabs an icon can be set or looked up for. DEFAULT names the shared pair held in
+     * defaultIcon and extraIcon.
+     */
+    public enum Tab {
+        HOME, VIDEO, FOLLOW, PROFILE, DEFAULT
+    }
+
+    /**
+     * REFRESHING gives the refresh icon whichever tab is asked for, or acts like SELECTED when no
+     * refresh icon is set.
+     */
+    public enum IconState {
+        NORMAL, SELECTED, REFRESHING
+    }
 }
